On the account email screen, the view can ask the user for system permissions, but it has no way to say first why they are wanted. Someone who has already refused once just meets the same bare system prompt again.

Let the contract support a short explanation before the system prompt when the platform advises one, and let the user turn it down there. Turning it down should count as refusing the permissions. When no explanation is advised, or a view has none to show, the request should go out directly as it does now. Existing views and presenters must keep compiling and behaving as they do.

The contract gives the view one permission operation, requestPermissions, which takes the permissions and a request code. The outcome comes back to the presenter through onRequestPermissionsResult with the grant results, the context and the email typed so far. Nothing sits between the two. A presenter that wants permissions can only trigger the system prompt, whatever the user answered last time.

That is awkward for a permission that is not obviously tied to the screen. Somebody changing an account email does not expect a permission prompt, and a user who refused once gets no more information the second time. Android has a hint for this moment: shouldShowRequestPermissionRationale on a fragment or activity says whether an explanation is advisable. The contract does not expose it, so a presenter that talks only to the view interface cannot take it into account.

The dialogs that exist do not fill the gap. The displayMessageDialog that takes a String receives a text and nothing else: no permissions, no request code. A presenter could show a message and call requestPermissions straight after, but the system prompt would then compete with the dialog, and the user could not decline at the explanation. The explanation needs its own operation, one that carries what is needed to continue with the request.

I put the decision in the view interface, as requestPermissionsWithRationale. It goes through the requested permissions, and at the first one for which an explanation is advised it calls displayPermissionRationaleDialog and stops. If none qualifies, it calls requestPermissions with the same array and code. The presenter then has a single call to make, and the rule for choosing between the two routes is written once. The alternative is to let the presenter query each permission and pick the route itself, which only moves the same loop somewhere less reusable.

The query itself is named shouldShowRequestPermissionRationale on purpose. The androidx Fragment class already has a public method with that name, parameter and return type. In Java a method inherited from a superclass wins over an interface default, so a view that extends Fragment answers with the platform's real hint without writing anything. A view that is neither a fragment nor an activity gets the default, false, and therefore goes directly to the system prompt. AccountEmailFragment is probably a Fragment subclass in that sense, which is worth confirming in its declaration.

Compatibility is the main constraint. AccountEmailPresenter implements the presenter side of the contract, and an extra abstract method on either interface would break implementers at compile time. So each new operation has a default body. The default of displayPermissionRationaleDialog simply calls requestPermissions, so a view without an explanation dialog ends up at the same prompt as today. Default methods need Java 8 language support in the module's build, and that setting still has to be checked, together with desugaring if the minimum Android version is old.

Declining needs a defined meaning too. If the user closes the explanation, the system prompt is never shown and the platform delivers no result, so the presenter would be left waiting. I add onPermissionRationaleDeclined to the presenter interface. Its default builds a grant result array of the same length as the permissions, fills it with PackageManager.PERMISSION_DENIED and passes everything on to onRequestPermissionsResult. The existing handling of a refusal then applies without a second code path. The alternative is an empty default, but that would swallow the refusal silently unless every presenter remembered to override it. This is also why the method takes the context and email: the existing callback requires both.

Take a request for android.permission.READ_CONTACTS with code 7. At present requestPermissions goes to the system prompt whether or not the user has refused before. With requestPermissionsWithRationale and a view whose hint is false, the call ends in requestPermissions with the same array and 7, so the user sees the same thing. If the hint is true, displayPermissionRationaleDialog receives the explanation's string resource, the array and 7, and the system prompt waits until the view calls requestPermissions on acceptance.

If the user declines that dialog, the view calls onPermissionRationaleDeclined with 7, the array, the context and the current email. PERMISSION_DENIED is -1, so onRequestPermissionsResult receives an array holding the single value -1, which is what a refusal of the system prompt looks like. With two permissions requested it would receive -1 twice, including for one that needed no explanation, because neither was ever put to the user.

An empty permission array is harmless in the new methods: the loop finds nothing and the call passes straight through to requestPermissions, while a decline produces an empty result array. When several permissions each call for an explanation, the early return keeps it to one dialog for the whole group, which matches the single prompt sequence that follows. The view must report exactly one outcome, either by calling requestPermissions or by reporting the decline, and dismissing the dialog with the back button belongs to the second case. The comment on the dialog method states this, since a missed dismissal would lose the answer.

The comments around the existing methods need a little care. The one on requestPermissions should say that it goes directly to the system request and point to the variant that may explain first. The one on onRequestPermissionsResult ties the call to the fragment callback, so it should mention that a refusal at the explanation arrives through the other method. The signatures of both stay as they are, and nothing switches to the new route by itself: the presenter adopts it by choosing the new call, and the fragment by overriding the dialog method.

Tests can work with small hand-written implementations of the two interfaces. They should pin down that a false hint leads to exactly one requestPermissions call with unchanged arguments, that a true hint on only the second of two permissions leads to one explanation and no direct request, and that the default dialog falls back to requestPermissions. On the presenter side, a decline with two permissions should reach onRequestPermissionsResult with two denied entries and the same code, context and email. Plain mocks need care here, since a mocked interface normally does not run default bodies.

@@ -1,6 +1,7 @@
 package fr.ixvator.feature.account.ui.fragments.email;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -8,6 +9,7 @@
 
 import fr.ixvator.common.entities.legacy.ErrorType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,8 @@
         /**
          * Should be called by the view when the {@link
          * androidx.fragment.app.Fragment#onRequestPermissionsResult(int, String[], int[])}
-         * callback occurs.
+         * callback occurs. If the user already declines the explanation that can precede the
+         * system request, {@link #onPermissionRationaleDeclined} should be called instead.
          *
          * @param requestCode the code of the permission request
          * @param permissions the requested permissions
@@ -82,6 +85,24 @@
                                         @NonNull Context context, @NonNull String email);
 
         /**
+         * Should be called by the view when the user declines or dismisses the explanation shown by
+         * {@link View#displayPermissionRationaleDialog(int, String[], int)}, in which case the
+         * system request is never made.
+         * By default, all the permissions are handled as denied by the user.
+         *
+         * @param requestCode the code of the permission request
+         * @param permissions the permissions that would have been requested
+         * @param context the context of the fragment
+         * @param email the current email value entered by the user
+         */
+        default void onPermissionRationaleDeclined(int requestCode, @NonNull String[] permissions,
+                                                   @NonNull Context context, @NonNull String email) {
+            final int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            onRequestPermissionsResult(requestCode, permissions, grantResults, context, email);
+        }
+
+        /**
          * Should be called when the password forgotten field on the view is clicked
          */
         void onPasswordForgottenClicked();
@@ -127,9 +148,44 @@
         void setErrorState(@NonNull ErrorType errorType);
 
         /**
-         * Should request the given permissions from the user.
+         * Should request the given permissions from the user, without any prior explanation.
+         * See {@link #requestPermissionsWithRationale(String[], int, int)} to explain them first.
+         *
+         * @param requestedPermissions the permissions to request
+         * @param requestCode the code of the permission request
          */
         void requestPermissions(@NonNull String[] requestedPermissions, int requestCode);
+
+        /**
+         * Should tell if the user needs an explanation before the permission is requested.
+         * The signature is the one of the androidx Fragment, whose answer is used by any view
+         * extending it.
+         *
+         * @param permission the permission about to be requested
+         * @return true if an explanation should be displayed first
+         */
+        default boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
+            return false;
+        }
+
+        /**
+         * Request the given permissions from the user, after an explanation if at least one of
+         * them needs it.
+         *
+         * @param requestedPermissions the permissions to request
+         * @param requestCode the code of the permission request
+         * @param rationale the string resource of the explanation
+         */
+        default void requestPermissionsWithRationale(@NonNull String[] requestedPermissions, int requestCode,
+                                                     @StringRes int rationale) {
+            for (String permission : requestedPermissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    displayPermissionRationaleDialog(rationale, requestedPermissions, requestCode);
+                    return;
+                }
+            }
+            requestPermissions(requestedPermissions, requestCode);
+        }
 
         /**
          * Set the checked state of the partners checkbox on the view.
@@ -163,6 +219,21 @@
          * @param message the text of the dialog
          */
         void displayMessageDialog(@NonNull String message);
+
+        /**
+         * Should explain why the permissions are needed, then call {@link
+         * #requestPermissions(String[], int)} if the user accepts, or {@link
+         * Presenter#onPermissionRationaleDeclined} if the user declines or dismisses the dialog.
+         * By default, the permissions are requested without explanation.
+         *
+         * @param rationale the string resource of the explanation
+         * @param requestedPermissions the permissions to request
+         * @param requestCode the code of the permission request
+         */
+        default void displayPermissionRationaleDialog(@StringRes int rationale, @NonNull String[] requestedPermissions,
+                                                      int requestCode) {
+            requestPermissions(requestedPermissions, requestCode);
+        }
 
         /**
          * Set the errors in the view
